Let callers choose power-of-two downsampling. The class already contains the arithmetic for two such strategies, one that keeps the image at or above the requested size and one that keeps it at or below, but it creates an instance of each and throws it away, so no request can ever use them. Make both selectable in the same way as the existing strategies. Document what each one promises, including how it treats sources smaller than the request, and explain what the two decode modes mean. Existing strategies and their results must stay as they are.

The static initialiser begins with two statements that do nothing useful: `new SampleSizeStrategy();` and `new MemorySampleStrategy();`. Both objects are built and dropped at once, while the next lines assign `AT_MOST` and `NONE` to public constants. The arithmetic of the two dropped strategies is complete and commented, with worked examples, yet nothing holds an instance that a caller could pass on. That looks like an unfinished feature rather than dead code, so I want to finish it by giving each instance a public constant.

The gap matters because the two strategies offer something the named constants do not. By its description, `AT_MOST` fits the image inside the bounds without enlarging it, and `CENTER_OUTSIDE` covers the bounds on both axes, which means enlarging a small source. There is no covering choice that leaves a small source alone, and none that restricts itself to power-of-two steps. Image decoders can usually subsample by powers of two cheaply, so a caller who cares more about decode cost than exact dimensions probably wants these.

I name them `POWER_OF_TWO_OUTSIDE` and `POWER_OF_TWO_INSIDE`. The suffixes echo `CENTER_OUTSIDE` and `CENTER_INSIDE`, so the side of the request on which the result lands is readable from the name. Constants called after the private classes would be shorter, but "sample size" and "memory sample" say nothing about whether the image ends up larger or smaller than the request, and that is the main thing a caller has to decide. The class names are private, so they can stay. Making the classes themselves public would be the other route, but it would invite several instances of a stateless strategy where one constant is enough.

For the outside strategy, take a 2000x1500 source and a 300x300 request. Integer division gives 5 for the height and 6 for the width, the minimum is 5, and `Integer.highestOneBit` reduces that to 4. The factor is 0.25 and the image comes out at 500x375, still covering the request. Today that calculation exists but its owner is discarded, so no caller can obtain the result; with the constant assigned, calling `scaleFactor` on it returns 0.25.

For the inside strategy, take 900x600 into 300x300. The larger ratio is 3, the highest one bit of 3 is 2, and the rounding step doubles it to 4. The factor is 0.25, giving 225x150. An exact fit would be 300x200, so the cost of staying on a power of two is visible, and both the constant's documentation and the comment beside the rounding should admit it. Again, the formula is unchanged and only becomes reachable.

Small sources are the case most likely to surprise. With 200x600 into 300x300, the outside calculation gets 2 and 0, the minimum is 0, and the method returns 1. The width therefore stays at 200, below the request. An unqualified promise to cover the bounds would be false, so the documentation has to say that a source smaller than the request on either axis keeps its own size. The inside strategy has an easier version of this: a source that already fits has a ratio of at most 1, which rounds up to 1, so it is left alone too.

Requested sizes need a word as well. The outside calculation divides integers by the requested width and height, so a zero there throws an `ArithmeticException`. I keep that behaviour and state on both constants that the requested sizes must be positive. I also want to describe `MEMORY` and `QUALITY`, because the inside strategy asks for `MEMORY` and callers can now run into it. The comment on the sample size speaks of `exactFactor` while the variable is `exactScaleFactor`, which I correct while extending it.

A test should pin the factors for the three inputs above through the public constants, plus a source that already fits, such as 100x50 into 300x300, where both must return 1. It should also check that the inside constant reports `MEMORY` and the outside one `QUALITY`, since swapping the two assignments would compile without complaint. Because the new fields are final and set in the initialiser, forgetting one of them is already a compile error.

@@ -14,6 +14,24 @@
     /** Like {@link #CENTER_INSIDE}, but never scales the image up. */
     public static final DownsampleStrategy AT_MOST;
 
+    /**
+     * Scales down by the largest power of two that keeps both axes at or above the requested
+     * bounds, and decodes with {@link DecodeMode#QUALITY}. A source smaller than the request on
+     * either axis keeps its own size, so the image is never scaled up.
+     *
+     * <p>The requested width and height must be positive.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE;
+
+    /**
+     * Scales down by the smallest power of two that brings both axes within the requested bounds,
+     * and decodes with {@link DecodeMode#MEMORY}. The result can be well below the request. A
+     * source that already fits keeps its own size, so the image is never scaled up.
+     *
+     * <p>The requested width and height must be positive.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_INSIDE;
+
     /** Applies no downsampling. */
     public static final DownsampleStrategy NONE;
 
@@ -24,8 +42,8 @@
     public static final OptionKey<DownsampleStrategy> DOWNSAMPLE_OPTION;
 
     static {
-        new SampleSizeStrategy();
-        new MemorySampleStrategy();
+        POWER_OF_TWO_OUTSIDE = new SampleSizeStrategy();
+        POWER_OF_TWO_INSIDE = new MemorySampleStrategy();
         AT_MOST = new AtMostStrategy();
         NONE = new NoneStrategy();
         // This relies on CENTER_OUTSIDE being set first. Static initialisers run in textual order,
@@ -38,8 +56,13 @@
 
     /** Indicates what options to consider in the image decoder to achieve the given strategy. */
     public enum DecodeMode {
+        /**
+         * Favours lower memory use over image quality. Of the strategies defined here, only
+         * {@link DownsampleStrategy#POWER_OF_TWO_INSIDE} asks for this.
+         */
         MEMORY,
 
+        /** Favours image quality over lower memory use. */
         QUALITY,
     }
 
@@ -65,10 +88,12 @@
             // 0.25.
             int exactScaleFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight,
                     (float) sourceWidth / requestedWidth));
-            // The max with 1 keeps the sample size positive when exactFactor is 0, so the division
+            // A source that already fits has an exactScaleFactor of 1 and keeps its own size. The
+            // max with 1 keeps the sample size positive when exactScaleFactor is 0, so the division
             // below never divides by zero.
             int powerOfTwoSampleSize = Math.max(1, Integer.highestOneBit(exactScaleFactor));
-            // Round up to the next power of two so the result is never larger than requested.
+            // Round up to the next power of two so the result is never larger than requested. The
+            // 900x600 example comes out at 225x150, where an exact fit would be 300x200.
             if (powerOfTwoSampleSize < exactScaleFactor) {
                 powerOfTwoSampleSize <<= 1;
             }
@@ -90,8 +115,9 @@
             // rounded down, so the output never falls below the request.
             int minIntegerFactor =
                     Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            // A 0 factor means the source is smaller than the request on one axis, so no
-            // downsampling is done.
+            // A 0 factor means the source is smaller than the request on at least one axis, so no
+            // downsampling is done. Example: 200x600 against 300x300 gives min(2, 0) = 0, and the
+            // image stays at 200x600 instead of being enlarged to cover the request.
             return minIntegerFactor == 0 ? 1.f : 1.f / Integer.highestOneBit(minIntegerFactor);
         }
     }
